This subscription collects four values from three feature keys, but only the ratio and the active flag can be read through its getters. The count and scale that arrive through the secondary key are stored and then left unreachable except by touching the public fields. Callers also cannot tell whether a null getter result means "no value yet" or whether everything has arrived. Please expose the count and scale alongside the existing getters, and let callers see how many values are still waiting and whether the set is complete.

The constructor looks up the same feature id three times with the primary, secondary and tertiary keys, observes each lookup with this object and subscribes a handler built on it, always for OnNext only. Four public fields hold what those handlers deliver: boolValue, intValue, floatValue and doubleValue. Only two of them have getters, getRatio for floatValue and isActive for boolValue, and the header comment says as much: the getters return the stored boolean and float fields.

I know that ModelBinder, the handler on the secondary binding, writes doubleValue from numericSource.getScale() and intValue from numericSource.getCount(). So the secondary subscription does real work whose result nobody reads through this class. A consumer that holds the object as a ValueHolderState gets the ratio and the active flag and nothing else, and a consumer that holds the concrete class has to reach into mutable public fields. That gap is the first thing to close: give the count and the scale getters of their own, in the same shape as getRatio and isActive.

The second gap is delivery state. The field comment is explicit that the values start null and stay null until assigned. Every getter therefore answers null in two different situations, before the first update and whenever a source really has nothing, and a caller that wants to act only once all three subscriptions have produced something has to repeat the null checks itself. Since the fields start null and are only ever filled by the handlers, counting the fields that are still null is an honest measure of what has not arrived yet. I want one method that returns that count and one that says whether it is zero.

I am deliberately not adding these to ValueHolderState. That interface is probably implemented elsewhere too, and widening it would force every implementer to change. The new getters stay on this final class as plain public final methods without @Override, which keeps the existing overrides and the interface untouched. I also considered having each handler flip its own flag when it fires, but the handlers live in their own classes, and the null state of the fields already carries the same information without touching any of them.

The new methods are getCount returning the Integer intValue and getScale returning the Double doubleValue, both null until the secondary subscription fires. pendingValues checks all four fields in turn and counts the nulls, so it runs from 4 on a fresh object down to 0. isComplete is pendingValues() == 0, placed after isActive so that the boolean-style queries sit together, while the counting method goes at the end after getParent. pendingValues returns a primitive int because a count is never absent, and isComplete returns a primitive boolean for the same reason.

An example: right after construction, with no handler having fired, getRatio and isActive return null as today, getCount and getScale also return null, pendingValues returns 4 and isComplete returns false. Once ModelBinder has run with a count of 3 and a scale of 0.5, the present code still offers only getRatio and isActive, both null, and the 3 and 0.5 sit unreachable. Under the new code getCount returns 3, getScale returns 0.5, pendingValues returns 2 and isComplete is still false. When the other two handlers, which probably set boolValue and floatValue, have also fired, pendingValues reaches 0 and isComplete turns true.

One edge case: if a source later pushes a null, for example if getScale on the numeric source returns null, the field goes back to null and pendingValues rises again. I think that is correct, because the method describes the current state of the fields rather than a history of deliveries, and the comment says "still null", not "never assigned". Nothing here changes ordering or adds locking; the handlers write the fields as they do now, and the new methods only read them.

Two comments become incomplete and have to follow. The header has to mention the integer and double fields and the pending count. The field comment, which names getRatio and isActive as the getters returning null until assignment, has to name getCount and getScale too and mention that pendingValues counts the fields still null. The remaining getters, getValue4, getSource and getParent, stay exactly as they are, and since the fields stay public, ModelBinder and FeatureUpdater2 keep compiling and assigning as before.

A test does not need live subscriptions to check the counting. It can construct the object and assign the public fields directly. It should confirm that a fresh object reports 4 pending and is incomplete, that assigning intValue and doubleValue brings the count to 2 while getCount and getScale return exactly what was assigned, that assigning the other two fields makes isComplete true, and that setting one field back to null brings the count to 1.

@@ -2,7 +2,8 @@
  * Subscribes to three feature values found under the same feature id, using the primary, secondary
  * and tertiary keys, and exposes itself as the ValueHolderState. Each lookup is observed with this
  * object and subscribed with a handler built on this, listening only for OnNext events. The
- * getters return the stored boolean and float fields and the feature passed in.
+ * getters return the stored boolean, integer, float and double fields and the feature passed in,
+ * and callers can ask how many of those values are still waiting for their first update.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class FeatureSubscription3 extends InstallationFeatureTask<ValueHolderState> implements ValueHolderState {
     public final FeatureSink feature;
     /**
-     * The value fields start null, so getRatio and isActive return null until they are assigned.
+     * The value fields start null, so getRatio, isActive, getCount and getScale return null until
+     * they are assigned; pendingValues counts the fields that are still null.
      */
     public Boolean boolValue;
     public Integer intValue;
@@ -51,6 +53,20 @@
         return this.floatValue;
     }
 
+    /**
+     * Returns the count delivered through the secondary key, or null before it arrives.
+     */
+    public final Integer getCount() {
+        return this.intValue;
+    }
+
+    /**
+     * Returns the scale delivered through the secondary key, or null before it arrives.
+     */
+    public final Double getScale() {
+        return this.doubleValue;
+    }
+
     @Override
     public final ValueHolderState getValue4() {
         return this;
@@ -59,6 +75,13 @@
     @Override
     public final Boolean isActive() {
         return this.boolValue;
+    }
+
+    /**
+     * Tells whether every value field has been assigned at least once and is not null now.
+     */
+    public final boolean isComplete() {
+        return pendingValues() == 0;
     }
 
     @Override
@@ -73,4 +96,24 @@
     public final TreeNode3 getParent() {
         return this.feature;
     }
+
+    /**
+     * Counts the value fields that are still null, from 4 when nothing has arrived down to 0.
+     */
+    public final int pendingValues() {
+        int pending = 0;
+        if (this.boolValue == null) {
+            pending++;
+        }
+        if (this.intValue == null) {
+            pending++;
+        }
+        if (this.floatValue == null) {
+            pending++;
+        }
+        if (this.doubleValue == null) {
+            pending++;
+        }
+        return pending;
+    }
 }
